The approval detail screen takes its approval from the intent only when it is created. If an already open screen is handed an intent for a different approval, it keeps the old identifiers, type and status, so the user can read or act on the wrong approval.

An open screen should switch to the approval in the new intent, load that contract's details and return to the first page of the flow. Rotating the device afterwards must keep the newer approval and must not move the user to another page. Opening the screen normally should work as it does today.

Everything the screen knows about its approval is read once, in onCreate. The fields amendmentId, apiName, approvalType, approvalTypeNumber and actionStatus are copied from the intent there, and viewModel.contractId and viewModel.requestId are assigned from two of them just before setContent. Android does not call onCreate again when it delivers an intent to an instance that is already running; it calls onNewIntent. None of the copying is tied to that callback, so the screen stays on the approval it was created with.

Whether this happens depends on the launch mode or on the intent flags. A click listener elsewhere in the program starts this activity with an explicit intent, and the flags it passes and the manifest entry still have to be checked. With the standard launch mode and no flags, each start creates a new instance and nothing changes. With a single-top launch the reuse path is real, and its failure is silent: the user taps one approval and sees another.

The intent reading has to serve two entry points, so I move the field and view model assignments into one private function, showApproval, which onCreate and onNewIntent both call. Duplicating the getStringExtra calls in onNewIntent would be shorter to begin with, but the two lists of extras could drift apart. The approver name, owner and action time locals in onCreate stay where they are, because they are not part of the fields that identify the approval.

Assigning plain fields is not enough in Compose. The header comment says that destination lambdas read the approval type fields from the activity, and a plain var gives Compose no signal when it changes. I therefore back the five fields with mutableStateOf. Their names, types, visibility and initial null stay the same, so code that takes this activity, such as BackPressAction, can go on using the same properties. I keep the graph builder's remember keys as they are: the navigator does not change, so the graph need not be rebuilt. If the graph reads a field while it is being built rather than inside a destination, that value would remain old, which needs checking in ApprovalsNavGraph.

The load needs attention too. viewModel.loadContractDetails() is called directly in the setContent lambda, so it repeats whenever that lambda recomposes, and it is not linked to any particular approval. I move it into a LaunchedEffect keyed on shownIntent, a state field holding the intent currently on display. Keying on the two ids would also work, but then opening the same approval again would not refresh it. Intent does not override equals, so each delivered intent counts as a new key. The ids are written to the view model before shownIntent changes, so the effect always loads the right contract.

Take a screen created with APPROVALCONTRACTAMENDMENTID "A-1", APPROVALCONTRACTAPINAME "contract_1" and APPROVALTYPE 1, which then receives "A-2", "contract_2" and 2. Under the present lines requestId remains "A-1", contractId remains "contract_1" and approvalType remains 1. Under the new lines they become "A-2", "contract_2" and 2, and the details are loaded again. If the second intent has no APPROVALTYPE extra, approvalType becomes -1, the same value that onCreate gives for a missing extra. I do not reject intents with a missing id, because onCreate accepts them and a null amendment id may well be legitimate.

The back stack is the subtle part. After a switch the user should be on the start destination, since a deeper page belongs to the previous approval. Popping on every run of the effect would be wrong, however: after a rotation the effect runs again in the recreated activity, while rememberNavController restores the page the user was on. So onCreate remembers the intent it started with in firstIntent, and the effect pops only when shownIntent is a different object. I take firstIntent outside the composition because a recreated activity may receive its new intent before the first composition, and that case must pop as well.

onNewIntent also has to call setIntent. Without it, a rotation after the switch to "A-2" would make onCreate read "A-1" again, because getIntent would still return the older intent. With it, the recreated activity reads "A-2", firstIntent equals shownIntent, and the restored page is left alone. One limit remains: the view model probably keeps the previous contract in selectedContract until the new load finishes, so a brief display of the old details is possible and would have to be solved there.

A test should launch the activity with one approval, deliver a second intent and assert both view model ids, the approval fields and the current destination. It should then recreate the activity and assert that the second approval is still shown. A further case should navigate deeper, recreate without any new intent and check that the page is kept. A last one should deliver the same ids twice and expect a second load.

@@ -1,17 +1,21 @@
 /*
- * Hosts the approval detail flow in Compose. onCreate copies approval identifiers and status
- * strings from the launching intent into fields and the view model, then sets up a navigation host
+ * Hosts the approval detail flow in Compose. onCreate and onNewIntent copy approval identifiers and
+ * status strings from their intent into fields and the view model. onCreate also sets up a navigation host
  * whose graph is built from this activity. Destination lambdas read viewModel and the approval
  * type fields from the activity, so those fields are filled before setContent runs.
  */
 package com.zoho.contract.contractactivity.activity.approvals
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.approvals.ui.ApprovalsDetailBaseActivity
@@ -22,11 +26,16 @@
 
 class ApprovalsDetailActivityScreen : ApprovalsDetailBaseActivity() {
 
-    var amendmentId: String? = null
-    var apiName: String? = null
-    var approvalType: Int? = null
-    var approvalTypeNumber: Int? = null
-    var actionStatus: String? = null
+    // Snapshot state, so destinations that read these fields recompose when the approval changes.
+    var amendmentId: String? by mutableStateOf<String?>(null)
+    var apiName: String? by mutableStateOf<String?>(null)
+    var approvalType: Int? by mutableStateOf<Int?>(null)
+    var approvalTypeNumber: Int? by mutableStateOf<Int?>(null)
+    var actionStatus: String? by mutableStateOf<String?>(null)
+
+    // The intent whose approval is on display; a new one triggers a fresh load.
+    private var shownIntent: Intent? by mutableStateOf<Intent?>(null)
+
     /**
      * viewModels() ties the view model to this activity, so every navigation destination shares
      * one instance and it outlives configuration changes.
@@ -41,36 +50,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        amendmentId = intent?.getStringExtra("APPROVALCONTRACTAMENDMENTID")
-        apiName = intent?.getStringExtra("APPROVALCONTRACTAPINAME")
-        // A missing extra gives -1 rather than null, so these fields are null only if the intent
-        // itself is null.
-        approvalType = intent?.getIntExtra("APPROVALTYPE", -1)
-        approvalTypeNumber = intent?.getIntExtra("APPROVALTYPENUMBER", -1)
+        showApproval(intent)
         val approverName = intent?.getStringExtra("APPROVERNAME")
         val approverDelegatedName = intent?.getStringExtra("APPROVERDELEGATEDNAME")
-        actionStatus = intent?.getStringExtra("APPROVERACTIONSTATUS")
         val approverActionTime = intent?.getStringExtra("APPROVERACTIONTIME")
         val approvalOwner = intent?.getStringExtra("OWNER")
 
         val openedAtLabel = getString(R.string.opened_at)
         val formatActionTimeLabel = actionStatus?.replace(openedAtLabel, "")?.trim()
 
-        // Both ids are assigned before composition starts, so they are already set when
-        // loadContractDetails is called inside the content.
-        viewModel.contractId = apiName
-        viewModel.requestId = amendmentId
+        val firstIntent = shownIntent
         setContent {
             val selectedContract by viewModel.selectedContract.collectAsState()
 
             val navigator = rememberNavController()
+            val startRoute = getString(R.string.APPROVALS_DETAIL_ROUTE)
 
-            viewModel.loadContractDetails()
+            LaunchedEffect(shownIntent) {
+                // Pages opened for an earlier approval are dropped, but a back stack restored
+                // after a configuration change is left alone.
+                if (shownIntent !== firstIntent) {
+                    navigator.popBackStack(startRoute, inclusive = false)
+                }
+                viewModel.loadContractDetails()
+            }
 
             AppTheme {
                 NavHost(
                     navController = navigator,
-                    startDestination = getString(R.string.APPROVALS_DETAIL_ROUTE),
+                    startDestination = startRoute,
                     builder = remember(this@ApprovalsDetailActivityScreen, navigator) {
                         // Keying remember on the activity and navigator keeps one graph builder
                         // across recompositions and rebuilds it only when either key changes.
@@ -83,6 +91,27 @@
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate reads this intent again after a configuration change.
+        setIntent(intent)
+        showApproval(intent)
+    }
 
+    private fun showApproval(source: Intent?) {
+        amendmentId = source?.getStringExtra("APPROVALCONTRACTAMENDMENTID")
+        apiName = source?.getStringExtra("APPROVALCONTRACTAPINAME")
+        // A missing extra gives -1 rather than null, so these fields are null only if the intent
+        // itself is null.
+        approvalType = source?.getIntExtra("APPROVALTYPE", -1)
+        approvalTypeNumber = source?.getIntExtra("APPROVALTYPENUMBER", -1)
+        actionStatus = source?.getStringExtra("APPROVERACTIONSTATUS")
+
+        // Both ids are assigned before shownIntent changes, so they are already set when
+        // loadContractDetails is called inside the content.
+        viewModel.contractId = apiName
+        viewModel.requestId = amendmentId
+        shownIntent = source
+    }
 
 }
